A post card shows at most three recent comments, and any further comments are dropped without a trace. On a post with five comments, the feed card shows three rows, and nothing under them tells the reader that more exist or how to get to them. The card should show a small footer line under the rows with the total count, "查看全部 N 条评论". It should appear only when comments were left out, and tapping it should act like the comment button. The footer must follow later count updates and must not appear where comments are hidden.

Today setDynamic clears `recentComments`, builds one `QMUISpanTouchFixTextView` per comment for at most `MAX_RECENT_COMMENTS` entries of `getRecentComments()`, and then shows or hides the area. The total comes from `dynamic.getComments()` and goes only to `setCommentNumber`, which writes "评论 " plus the number into the comment button. The rows and the total never meet. A post whose list holds five comments and whose count is five shows three rows and stops there, so the reader cannot tell that two are missing. The cap makes sense for a feed card, but the dropped part should at least be announced.

The natural signal is the count the card already has. If the count is larger than the number of rows built, some comments were left out. So the card needs to remember two numbers: how many rows it built and what count it was last given. Then it can decide from those whether a footer belongs under the rows. I keep the rows in a field, `recentCommentRows`, which is reset when the old rows are removed and incremented for each row added. I keep the count in `commentNumber`, which `setCommentNumber` sets.

I compare against the count rather than against the list size, and that choice matters. The list may be only a preview from the server. A list of three with a count of twelve is exactly the case where the footer is most useful, and comparing to the list size would miss it. With a list of five and a count of five, the current lines build three rows and nothing else. The new lines build the same three rows plus a footer reading "查看全部 5 条评论". With a list of two and a count of two, both versions show two rows and no footer.

The footer itself is a plain `TextView` created once in the constructor, at text size 14 like the rows, in `Color.GRAY` so that it does not read as another comment. That colour needs an import of `android.graphics.Color`. I create it once and reuse it because setDynamic runs again after every like and on every recycled adapter row. Building a new footer each time would only make garbage. It lives inside `recentComments`, so it shares the area's padding and visibility, and hiding the area hides it as well.

Keeping it inside `recentComments` conflicts with `removeAllViews()`, which also removes the footer. I accept that and add the footer back after the new rows. It always sits last, and a separate method decides whether it is visible. The other option was to remove only the row views by index, but that splits the rebuild into counting and slicing for no benefit. Removing everything and adding the footer back keeps the rebuild obviously complete.

Because the footer is now a child, `updateRecentCommentsVisibility` can no longer test `getChildCount() == 0`. From the constructor onward the child count is at least one, so an empty card would show an empty area containing only a hidden footer. The test moves to `recentCommentRows == 0`, which means what the old child count meant before the footer existed. A card on which `setHiddenComment` is called before any `setDynamic` still resolves to GONE, because the row field starts at zero.

The footer's own visibility needs rows to exist as well. I considered showing it alone when the list is null but the count is positive. I chose not to, because that would change what every feed card without a preview list looks like today. The rule becomes: visible only when `recentCommentRows > 0` and `commentNumber > recentCommentRows`. A count of three with three rows shows nothing extra, and a count of four with three rows shows the footer.

For the click, the caller already owns comment navigation through `setCommentOnclickListener`, and the feed adapter and the details screen both pass one there. Adding a third listener setter just for the footer would force both callers to wire the same action twice. So the card keeps the listener it is given, still installs it on `commentView`, and forwards footer taps to it. I pass `commentView` as the clicked view instead of the footer. A caller that inspects the view or its tag then sees the same thing as for a direct tap on the comment button. Until a listener is set, the footer tap does nothing, which is why the forwarding checks for null.

`setCommentNumber` is public, and the details screen calls it on its own after the comment total changes. It now stores the number and refreshes the footer text and visibility, so a later count update cannot leave a stale "查看全部 N" on screen. On the details screen, `setHiddenComment(true)` keeps the whole area GONE, so the footer never appears there, which fits that screen since it lists the comments below the card anyway.

There is an ordering detail inside setDynamic. `setCommentNumber(dynamic.getComments())` runs before the old rows are cleared, so its footer refresh sees the previous call's row count. That intermediate state is never drawn, because setDynamic calls the refresh again after the new rows are built and the footer is back in place. I state this in a comment near the rebuild instead of moving the count call. Moving it would reorder work the method already does for no visible gain.

The comments need mending too. The header says the area's visibility depends on the flag and "whether any rows exist", which stays true only because of the switch to the row field, so I add a sentence about the footer. The class doc ends with "up to three recent comments" and gains a note about the link. The example inside the loop is extended to the five-comment footer, and the `setCommentNumber` doc, which says it changes only the shown count, now mentions both places the count appears.

I considered a few inputs. A list of seven with a count of zero, from inconsistent data, gives three rows and no footer, since zero is not greater than three. A negative count behaves the same way. A count updated from five to three through `setCommentNumber` while three rows are shown hides the footer at once. Repeated setDynamic calls after likes leave exactly one footer, because it is removed together with the rows and added back once.

Nothing a caller does today behaves differently apart from the footer itself. The button text, the like icon, the row content and the three-row cap all stay as they are. Both listener setters keep their signatures, and `setHiddenComment` still takes effect at once.

A test should pin down the following. Five comments with a count of five give three rows plus a visible footer reading "查看全部 5 条评论". Two comments with a count of two give no footer. A null list with a count of four leaves the area GONE. Two setDynamic calls leave one footer as the last child. A footer tap reaches the comment listener with `commentView` as its argument. `setHiddenComment(true)` hides the area whatever the footer state is.

@@ -3,11 +3,13 @@
  * Dynamic and rebuilds the comment rows on each call, so repeated calls do not pile up views. The
  * comment area's visibility depends on the hiddenComment flag and on whether any rows exist. Both
  * setDynamic and setHiddenComment recompute it, so they may be called in either order. Clicks stay
- * with the caller through the two listener setters.
+ * with the caller through the two listener setters. When the comment count exceeds the rows built,
+ * a footer under the rows tells the total and forwards its taps to the comment listener.
  */
 package com.zenroro.beat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * One post: the poster's avatar (child id avatar) and nickname, the text, the images, the like
- * and comment buttons with their counts, and up to three recent comments.
+ * and comment buttons with their counts, and up to three recent comments, followed by a link to all
+ * of them when there are more.
  */
 public class DynamicCardView extends FrameLayout {
     /**
@@ -44,6 +47,28 @@
     private TextView likes;
     private TextView commentView;
     private LinearLayout recentComments;
+
+    /**
+     * Footer row under the recent comments, telling how many comments there are in total. It is put
+     * back as the last child of recentComments on each rebuild and shown only when the count
+     * exceeds the rows built.
+     */
+    private TextView moreComments;
+
+    /**
+     * Number of comment rows built by the last setDynamic call, not counting moreComments.
+     */
+    private int recentCommentRows;
+
+    /**
+     * Last count given to setCommentNumber.
+     */
+    private int commentNumber;
+
+    /**
+     * Kept so that moreComments can forward its clicks; null until setCommentOnclickListener runs.
+     */
+    private View.OnClickListener commentOnclickListener;
 
     /**
      * True in the details screen, where the comments are listed below the card.
@@ -68,6 +93,21 @@
         likes = findViewById(R.id.likes);
         commentView = findViewById(R.id.comment);
         recentComments = findViewById(R.id.recentComments);
+
+        moreComments = new TextView(context);
+        moreComments.setTextSize(14);
+        moreComments.setTextColor(Color.GRAY);
+        moreComments.setVisibility(GONE);
+        moreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves as a tap on the comment button, which is what the caller listens to.
+                if (commentOnclickListener != null) {
+                    commentOnclickListener.onClick(commentView);
+                }
+            }
+        });
+        recentComments.addView(moreComments);
     }
 
     /**
@@ -91,12 +131,16 @@
         likes.setText(String.valueOf(dynamic.getLikes()));
         setCommentNumber(dynamic.getComments());
 
-        // Rows from the previous call are removed, since setDynamic runs again after a like.
+        // Rows from the previous call are removed, since setDynamic runs again after a like. The
+        // footer goes with them and is put back after the new rows; the footer refresh done by
+        // setCommentNumber above is redone below once the new rows are counted.
         recentComments.removeAllViews();
+        recentCommentRows = 0;
         List<DynamicComment> comments = dynamic.getRecentComments();
         if (comments != null) {
-            // Example: five comments give rows for the first three in list order. A null or empty
-            // list builds none, so the area stays hidden.
+            // Example: five comments give rows for the first three in list order, and with a count
+            // of five the footer reads 查看全部 5 条评论. A null or empty list builds none, so the
+            // area stays hidden.
             for (int i = 0; i < comments.size() && i < MAX_RECENT_COMMENTS; i++) {
                 QMUISpanTouchFixTextView commentText = new QMUISpanTouchFixTextView(getContext());
                 commentText.setTextSize(14);
@@ -104,8 +148,12 @@
                 // The row itself is passed so the name color is resolved from its context.
                 commentText.setText(ResHelper.generateComment(commentText, comments.get(i)));
                 recentComments.addView(commentText);
+                recentCommentRows++;
             }
         }
+        // The footer always goes last; updateMoreComments decides whether it shows.
+        recentComments.addView(moreComments);
+        updateMoreComments();
         updateRecentCommentsVisibility();
     }
 
@@ -114,6 +162,8 @@
     }
 
     public void setCommentOnclickListener(View.OnClickListener commentOnclickListener) {
+        // Also reached from the footer under the recent comments.
+        this.commentOnclickListener = commentOnclickListener;
         commentView.setOnClickListener(commentOnclickListener);
     }
 
@@ -126,16 +176,27 @@
     }
 
     /**
-     * Changes only the shown comment count.
+     * Changes only the shown comment count, both on the comment button and in the footer under the
+     * recent comments.
      */
     public void setCommentNumber(int number) {
         // Lets the caller update the count without rebinding the whole post; setDynamic also goes
         // through it.
         commentView.setText("评论 " + number);
+        commentNumber = number;
+        updateMoreComments();
     }
 
     private void updateRecentCommentsVisibility() {
-        // Shown only when comments are not hidden and at least one row exists.
-        recentComments.setVisibility(hiddenComment || recentComments.getChildCount() == 0 ? GONE : VISIBLE);
+        // Shown only when comments are not hidden and at least one row exists. The footer is
+        // always a child, so rows are counted apart from it and it never shows the area alone.
+        recentComments.setVisibility(hiddenComment || recentCommentRows == 0 ? GONE : VISIBLE);
+    }
+
+    private void updateMoreComments() {
+        // Only when rows exist and the count says some were left out: a count of five with three
+        // rows shows the footer, a count of three with three rows does not.
+        moreComments.setText("查看全部 " + commentNumber + " 条评论");
+        moreComments.setVisibility(recentCommentRows > 0 && commentNumber > recentCommentRows ? VISIBLE : GONE);
     }
 }
